The firmware check is only tested for a supply that runs older firmware than the server advertises. Nothing checks the opposite case: a supply already on the advertised version must connect without an update offer. Without that case, a broken version comparison that nags up-to-date users would go unnoticed. The server setup should also be reusable, so a second firmware test doesn't copy it.

Today the only firmware test writes a JSON file under a temp directory, with Version "1.13" and UpdateContent "Fixes", and starts an UpdateServer on it. It then sets register 3 to 112, so the supply reports V1.12, and waits for the offer dialog. The second harness in that test shows no offer after "not remind", but that only proves the preference is honoured. With register 3 at 112, the version comparison always sees an older version. It is never asked about an equal one. A comparison that offers an update whenever the versions merely differ, or one that uses greater-or-equal, would pass today's test but nag every up-to-date user on every connection.

So I want a second case. The server again advertises 1.13, but register 3 holds 113, so the firmware label reads V1.13. After connecting, no dialog may appear. The existing test already shows the way to wait. It waits for R.id.ProductFirmware to show the version so the check has had time to run. Then it asserts that RdHarness.until returns false, meaning no new dialog turned up within the 1000 it is given. In a fresh test there is no earlier offer to compare against, so the condition is simply that getLatestAlertDialog stays null. The first test waits for any showing dialog and trusts it to be the offer, which suggests connecting raises no other dialog. The null check therefore should not trip on anything unrelated.

Both tests need the same server layout, so the JSON writing moves into a helper that takes the version and the update text and returns the running server. The existing test then starts its server with the same "1.13" and "Fixes" as before. Its comment about the temp directory and the advertised version stays true. The body it serves is character for character what it wrote inline. I prefer this to copying five lines into the new test, and to a shared field, because each test owns its server and stops it in its own finally. I keep model 60062 and port 80 fixed in the helper, since both tests use them and nothing yet needs other values.

Under the present tests, a register value of 112 against the server's 1.13 leads to an offer whose message is "Fixes", and that stays as it is. Under the new case, a register value of 113 against the same 1.13 should show "V1.13" on the label. getLatestAlertDialog should stay null for the whole second, so until returns false and assertFalse passes. If the comparison treated equal as older, the offer dialog would appear, until would return true, and the test would fail.

The harness sits in try-with-resources inside a try/finally around server.stop(), as in the existing test. A failing assertion then never leaves the server holding the port for later tests. No existing check is loosened. The older-firmware test keeps every assertion it has.

@@ -255,11 +255,7 @@
     public void newerFirmwareIsOfferedUntilNotRemind() throws Exception {
         // The update server serves a temp directory. The JSON for model 60062 advertises version
         // 1.13 with the text Fixes.
-        File root = Files.createTempDirectory("updates").toFile();
-        File json = new File(root, "rdupdate/firmware/RD60062/RD60062.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "{\"Version\":\"1.13\",\"UpdateContent\":\"Fixes\"}".getBytes(StandardCharsets.UTF_8));
-        UpdateServer server = new UpdateServer(root, 80);
+        UpdateServer server = serveFirmware("1.13", "Fixes");
         try {
             final AlertDialog offer;
             try (RdHarness rd = new RdHarness(60062)) {
@@ -302,6 +298,40 @@
     }
 
     @Test
+    public void firmwareMatchingTheServerIsNotOffered() throws Exception {
+        // The server advertises the same version the supply reports, so there is nothing newer
+        // to offer and no dialog may appear.
+        UpdateServer server = serveFirmware("1.13", "Fixes");
+        try {
+            try (RdHarness rd = new RdHarness(60062)) {
+                rd.supply.set(3, 113); // firmware V1.13, equal to the server's
+                rd.connect();
+                rd.awaitText(R.id.ProductFirmware, "V1.13");
+                assertFalse(RdHarness.until(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return ShadowAlertDialog.getLatestAlertDialog() != null;
+                    }
+                }, 1000));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the update server on a temp directory whose JSON for model 60062 advertises the
+     * given version and update text.
+     */
+    private static UpdateServer serveFirmware(String version, String content) throws Exception {
+        File root = Files.createTempDirectory("updates").toFile();
+        File json = new File(root, "rdupdate/firmware/RD60062/RD60062.json");
+        json.getParentFile().mkdirs();
+        String body = "{\"Version\":\"" + version + "\",\"UpdateContent\":\"" + content + "\"}";
+        Files.write(json.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return new UpdateServer(root, 80);
+    }
+
+    @Test
     public void noNetworkBannerOpensInterAlert() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity show the no-network banner. This test builds
